The result's optional axis-bound columns are worked out by hand in more than one place. The column count and the column lookup each test the same four bounds in their own branches, and the header comment asks maintainers to keep them mirrored. Copying a definition repeats one null check for all eight boundary columns. A slip in any of these would give a count that disagrees with the lookup, or a copy that loses a column. Please make the layout rule and the copy rule each live in one place, with every count, index, null result and copied value unchanged.

The result layout here is three fixed columns followed by whichever axis bounds are set. The rule is simple, but the present code states it twice in executable form and once more as a warning. getColumnCount starts from a literal 3 and adds 1 for each of four non-null fields. getColumnInfo subtracts a literal 3 from the index and walks the same four fields with a countdown. The header comment then tells the reader that a change to one must be mirrored in the others.

That comment is the clearest sign of the weakness. Nothing is wrong with the results today: both methods test column lower, column upper, row lower and row upper, in that order. The trouble is that only care keeps them in agreement. If somebody made another boundary column part of the result and touched only the count, a caller looping up to the count would get null for the last index. If they touched only the lookup, the new column would exist but never be reached by such a loop.

The copying code has a milder form of the same problem. Eight blocks, four per axis, each check one field of other for null and rebuild it with new RangeBoundaryColumn. The field name appears three times in every block, so there are many chances to pair an upper bound with a lower one. Such a mistake compiles cleanly, because all eight fields share a type. I want the null rule written once and each assignment reduced to one line where a mismatch stands out.

For the layout, I build one ordered list of the bounds that are set, and let both methods read it. getBoundaryResultColumns puts the four candidates in an array in layout order and keeps the non-null ones. The count becomes FIXED_COLUMN_COUNT plus the size of that list, and the lookup becomes a position in it. Order and presence are then decided in the same few lines, so the two methods cannot drift apart over the bounds.

The most tempting alternative is to move each axis's four boundary columns into a small holder object with its own copy logic. It would shorten the copying further, but it would mean reworking every accessor for those fields for little gain in the layout rule, which is the part that matters. Keeping the fields as they are confines the work to the places where the rule is actually repeated. Another option is to have the count call the lookup until it returns null, but that makes a cheap question depend on probing, and it hides the rule instead of stating it.

I also considered keeping the list in a field so that it is not rebuilt on each call. The bounds are filled in piece by piece through setters, so a stored list would have to be refreshed from each of them, and forgetting one would bring back exactly the kind of drift I am removing. The list never holds more than four entries, and these methods are probably called per column and not per row, though that is worth checking. A short-lived list per call is a fair price for always reflecting the current state.

Take a definition where the column-axis lower bound is null, the column-axis upper bound and the row-axis lower bound are set, and the row-axis upper bound is null. Today getColumnCount goes 3, 4, 5 and returns 5. With the list, the two non-null candidates remain, and 3 plus 2 is again 5.

For the same definition, getColumnInfo(4) today begins with a counter of 1. The null lower bound is skipped, the column upper bound sees a counter that is not zero and lowers it to 0, and the row lower bound is returned. Under the new code the boundary index is 4 minus 3, which is 1, and position 1 of the list is also the row lower bound. For index 5 the old counter starts at 2 and reaches 0 only after the last set bound, so the method falls through to null. The new index 2 is not below the list size of 2, so that gives null too.

Indices below 3 need explicit care. The old countdown starts negative for them, only ever gets smaller, and never equals zero, so they give null. A list access with a negative position would throw instead, so the new lookup tests for a negative boundary index as well as for one past the end, and returns null in both cases. This matters because the comment that follows the method promises that hasColumnInfoForColumn is false for the three fixed columns, and that promise rests on a null coming back quietly.

The literal 3 deserves a name, since it appears in both methods with the same meaning. FIXED_COLUMN_COUNT stays private, because it is a detail of this layout and nobody outside needs to depend on it. It does not remove every trace of the fixed part: getColumnName still maps indices 0 to 2 to the fixed identifiers, so a fourth fixed column would mean touching both. I say so in the header comment rather than claim more than is true.

For the copying, copyOfBoundary returns null for null and otherwise a new RangeBoundaryColumn made from its argument. If other has a row-axis lower bound and no row-axis bin width, the old blocks rebuild the first and leave the second at its initial null. The new assignments give a separate object for the first and assign null to the second. Since the fields start as null in the new instance, assigning null explicitly changes nothing. The depth of the copy is whatever that RangeBoundaryColumn constructor already provides.

Comments have to move with the code. The header's mirroring instruction becomes false, so it now points at the one method that decides which bounds appear and in what order. The description of the lookup talks about counting down and about indices that start negative and never reach zero, which is no longer how it works, so I restate it as a position among the set bounds and keep the worked example. The count's own description, including its 3 + 2 = 5 example, still holds as written.

Callers should notice nothing. No public signature changes, and the lookup still hands back the very boundary object held in the field, not a copy. LasrHeatMapQueryRunner asks for a variable's boundary columns through getBoundaryColumnsForVariable, which answers a different question, and I leave it alone. The name getBoundaryResultColumns is meant to keep the two apart: it covers only bounds that form part of the result.

A test should go through all sixteen combinations of the four bounds being set or null. For each one it should check that the count is 3 plus the number set, that indices from 3 up to the count return the expected objects by identity and in order, and that -1, 0, 2 and the count itself return null. A second test should fill all eight boundary columns with distinguishable values, copy the definition, and check that each value lands in its own field as a separate instance, then repeat with none set and expect nulls. The range centres need an indirect check through getBoundaryColumnsForVariable, which probably exposes them. Those two tests pin down the order and the pairing, which are the mistakes this code is open to.

@@ -4,8 +4,10 @@
  * dominant-event and cluster settings. Setters fill this state piece by piece, and setIsDefined
  * marks it as complete. isDefined and toString are the only readers of that flag. The result's
  * column layout comes from the state: three fixed columns (column item, row item, heat measure),
- * then whichever axis lower and upper bounds are set. getColumnCount, getColumnName and
- * getColumnInfo all follow that same order, so a change to one must be mirrored in the others.
+ * then whichever axis lower and upper bounds are set. getBoundaryResultColumns alone decides which
+ * bounds appear and in what order: getColumnCount and getColumnInfo read it, and getColumnName
+ * goes through getColumnInfo. Only the fixed columns are spelled out separately, in
+ * FIXED_COLUMN_COUNT and in the first cases of getColumnName.
  */
 package com.ralnoro.bidata.query.heatmap;
 
@@ -44,6 +46,11 @@
 
 	public static final String BIN_WIDTH_LOCALIZE_TOKEN = "heatmap.variable.info.bin.width.txt";
 	public static final String BIN_COUNT_LOCALIZE_TOKEN = "heatmap.variable.info.bin.count.txt";
+
+	/**
+	 * The column item, row item and heat measure, which always come before any boundary column.
+	 */
+	private static final int FIXED_COLUMN_COUNT = 3;
 
 	/**
 	 * Starts at DEFAULT_BIN_COUNT. Any value stored through setBinCount lies within
@@ -177,35 +184,19 @@
 		_rotatedDominantCategorySyntheticColumnSet = other._rotatedDominantCategorySyntheticColumnSet;
 		_dominantEventColumn = other._dominantEventColumn;
 
-		if (other._columnAxisDataItemLowerBound != null) {
-			_columnAxisDataItemLowerBound = new RangeBoundaryColumn(other._columnAxisDataItemLowerBound);
-		}
-		if (other._columnAxisDataItemUpperBound != null) {
-			_columnAxisDataItemUpperBound = new RangeBoundaryColumn(other._columnAxisDataItemUpperBound);
-		}
-		if (other._columnAxisDataItemRangeCenter != null) {
-			_columnAxisDataItemRangeCenter = new RangeBoundaryColumn(other._columnAxisDataItemRangeCenter);
-		}
-		if (other._columnAxisDataItemBinWidth != null) {
-			_columnAxisDataItemBinWidth = new RangeBoundaryColumn(other._columnAxisDataItemBinWidth);
-		}
+		_columnAxisDataItemLowerBound = copyOfBoundary(other._columnAxisDataItemLowerBound);
+		_columnAxisDataItemUpperBound = copyOfBoundary(other._columnAxisDataItemUpperBound);
+		_columnAxisDataItemRangeCenter = copyOfBoundary(other._columnAxisDataItemRangeCenter);
+		_columnAxisDataItemBinWidth = copyOfBoundary(other._columnAxisDataItemBinWidth);
 
 		_variableInfoResultDefinitionIdentifier = other._variableInfoResultDefinitionIdentifier;
 		_primaryResultDefinitionIdentifier = other._primaryResultDefinitionIdentifier;
 
 		_dataItemIdentifierOnRowAxis = other._dataItemIdentifierOnRowAxis;
-		if (other._rowAxisDataItemLowerBound != null) {
-			_rowAxisDataItemLowerBound = new RangeBoundaryColumn(other._rowAxisDataItemLowerBound);
-		}
-		if (other._rowAxisDataItemUpperBound != null) {
-			_rowAxisDataItemUpperBound = new RangeBoundaryColumn(other._rowAxisDataItemUpperBound);
-		}
-		if (other._rowAxisDataItemRangeCenter != null) {
-			_rowAxisDataItemRangeCenter = new RangeBoundaryColumn(other._rowAxisDataItemRangeCenter);
-		}
-		if (other._rowAxisDataItemBinWidth != null) {
-			_rowAxisDataItemBinWidth = new RangeBoundaryColumn(other._rowAxisDataItemBinWidth);
-		}
+		_rowAxisDataItemLowerBound = copyOfBoundary(other._rowAxisDataItemLowerBound);
+		_rowAxisDataItemUpperBound = copyOfBoundary(other._rowAxisDataItemUpperBound);
+		_rowAxisDataItemRangeCenter = copyOfBoundary(other._rowAxisDataItemRangeCenter);
+		_rowAxisDataItemBinWidth = copyOfBoundary(other._rowAxisDataItemBinWidth);
 
 		// A new map, so later setVariableInfoColumn calls on either instance do not show up in the
 		// other. The GenericSyntheticColumn values inside it are still shared.
@@ -216,6 +207,16 @@
 		_dominantEventPrefix = other._dominantEventPrefix;
 	}
 
+	/**
+	 * A boundary that was never set stays null in the copy.
+	 */
+	private static RangeBoundaryColumn copyOfBoundary(RangeBoundaryColumn boundaryColumn) {
+		if (boundaryColumn == null) {
+			return null;
+		}
+		return new RangeBoundaryColumn(boundaryColumn);
+	}
+
 	public void setHeatIndexVariable(String heatIndexVariable) {
 		_heatIndexVariable = heatIndexVariable;
 	}
@@ -347,21 +348,7 @@
 	 * set, the count is 3 + 2 = 5.
 	 */
 	public int getColumnCount() {
-		int result = 3;
-		if (_columnAxisDataItemLowerBound != null) {
-			result += 1;
-		}
-		if (_columnAxisDataItemUpperBound != null) {
-			result += 1;
-		}
-		if (_rowAxisDataItemLowerBound != null) {
-			result += 1;
-		}
-		if (_rowAxisDataItemUpperBound != null) {
-			result += 1;
-		}
-		return result;
-
+		return FIXED_COLUMN_COUNT + getBoundaryResultColumns().size();
 	}
 
 	/**
@@ -397,51 +384,37 @@
 	}
 
 	/**
-	 * Walks the bounds in the fixed order column lower, column upper, row lower, row upper, and
-	 * counts down only over those that are set. Example: column lower null, column upper and row
-	 * lower set: index 3 gives column upper, 4 gives row lower, and 5 gives null. Indices below 3
-	 * start negative and never reach zero, so they also give null.
+	 * Looks the index up among the bounds that are set, which follow the fixed columns. Example:
+	 * column lower and row upper null, column upper and row lower set: index 3 gives column upper,
+	 * 4 gives row lower, and 5 gives null. Indices of the fixed columns and negative indices also
+	 * give null.
 	 */
 	public ColumnInfoInterface getColumnInfo(int columnIndex) {
-		ColumnInfoInterface result = null;
-
-		// The optional boundary columns follow the three fixed columns, skipping any that are not set.
-		int columnCounter = columnIndex - 3;
-
-		if (_columnAxisDataItemLowerBound != null) {
-			if (columnCounter == 0) {
-				return _columnAxisDataItemLowerBound;
-			} else {
-				columnCounter -= 1;
+		List<RangeBoundaryColumn> boundaryColumnList = getBoundaryResultColumns();
+		int boundaryIndex = columnIndex - FIXED_COLUMN_COUNT;
+
+		if (boundaryIndex < 0 || boundaryIndex >= boundaryColumnList.size()) {
+			return null;
+		}
+
+		return boundaryColumnList.get(boundaryIndex);
+	}
+
+	/**
+	 * The boundary columns that are part of the result, in result order and without those that are
+	 * not set. Built on each call, because the setters may change the bounds at any time.
+	 */
+	private List<RangeBoundaryColumn> getBoundaryResultColumns() {
+		RangeBoundaryColumn[] candidates = { _columnAxisDataItemLowerBound, _columnAxisDataItemUpperBound,
+				_rowAxisDataItemLowerBound, _rowAxisDataItemUpperBound };
+
+		List<RangeBoundaryColumn> boundaryColumnList = new ArrayList<RangeBoundaryColumn>();
+		for (RangeBoundaryColumn candidate : candidates) {
+			if (candidate != null) {
+				boundaryColumnList.add(candidate);
 			}
 		}
-
-		if (_columnAxisDataItemUpperBound != null) {
-			if (columnCounter == 0) {
-				return _columnAxisDataItemUpperBound;
-			} else {
-				columnCounter -= 1;
-			}
-		}
-
-		if (_rowAxisDataItemLowerBound != null) {
-			if (columnCounter == 0) {
-				return _rowAxisDataItemLowerBound;
-			} else {
-				columnCounter -= 1;
-			}
-		}
-
-		if (_rowAxisDataItemUpperBound != null) {
-			if (columnCounter == 0) {
-				return _rowAxisDataItemUpperBound;
-			} else {
-				columnCounter -= 1;
-			}
-		}
-
-		return result;
-
+		return boundaryColumnList;
 	}
 
 	/**
